The country list in the store locator filter always shows every country, one row each, so someone who wants a country far down has to scroll to it. The list should be narrowable by typed text: only countries whose name contains the text stay on show, ignoring letter case, accents and surrounding spaces, and blank text brings the whole list back. The chosen country must survive narrowing, even while its row is hidden, and picking a row in a narrowed list must choose the country displayed there. A tap on a row that momentarily has no position must leave the choice alone.

The adapter treats a row number and a country index as the same thing. Binding reads mCountries at holder.getAdapterPosition(), the radio is checked when mCurrentSelectedPosition equals that same position, a tap stores it, and getItemCount returns the size of the full list. That is sound as long as every country has a row, but it leaves no way to show fewer. Narrowing the list therefore means first separating where a row sits from which country it stands for.

The tempting shortcut is to replace mCountries with a shorter list whenever text arrives. That breaks the choice: mCurrentSelectedPosition is an index into the countries list, so it would silently point at another country or past the end. FilterFragment hands the result of getSelectedCountry to its listener, so a wrong index there becomes a wrong country for the rest of the screen. I prefer to leave mCountries and the meaning of the stored index alone, and to add a list of the country indices currently on show. A small lookup, getCountryPosition, turns a row position into a country index, and everything that needs a row's country goes through it.

The alternative is to store the selected StoreLocatorFilter itself instead of an index. That would also survive narrowing, but it changes what an absent selection looks like and means touching how the selection is set and read. Keeping the index, including its -1 default, means those parts need no rework. Android's own Filterable and Filter pair is another candidate, but Filter does its matching on a worker thread and publishes later. For a list of countries, a plain synchronous method is enough, and there is no moment when the rows lag behind the text on account of threading.

Take the countries Austria, Côte d'Ivoire and Germany, with Germany selected, so the stored index is 2. Today there are three rows whatever the user has in mind, and row 0 is always Austria. With the new method, filterByName("cote") leaves one visible index, 1, so getItemCount returns 1 and row 0 shows Côte d'Ivoire. Its radio is unchecked because 2 is not 1, and the stored choice is still Germany. Tapping that row stores 1. Had the tap kept storing the raw adapter position, it would store 0 and pick Austria, which is exactly the mistake the lookup exists to prevent.

For matching, both the query and each name go through the same normalisation: decompose with Normalizer, drop the combining marks, lower-case with Locale.ROOT and trim. So " AUS " becomes "aus" and finds Austria, and "cote" finds Côte d'Ivoire without the user needing the circumflex. Locale.ROOT keeps the result independent of the device language, which matters for the letter I under Turkish rules. I use contains rather than a prefix test so that a later word in a name can also be found. A letter that has no decomposition, such as ø, still has to be typed as it is, which I accept.

When there is nothing to search for, I keep the index list null rather than filling it with every index. The adapter then reads mCountries directly, just as it does now, including its live size. That matters because the constructor takes its list from the fragment, and if the fragment ever changes that list in place and refreshes the adapter, a full set of copied indices would go stale. While a query is active the indices are a snapshot, so after such a change the query has to be applied again. A query with no match yields zero rows, and a null query counts as blank. A country without a name simply never matches a real query.

The tap handler needs one more condition. RecyclerView reports NO_POSITION, which is -1, for a row that is waiting to be laid out again, and notifyDataSetChanged puts rows in that state. Today such a tap stores -1 and wipes the selection. With a narrowed list it would instead ask the index list for element -1 and crash. Narrowing refreshes the rows on every change of text, so this moment becomes more common. Returning early is right in both cases: the tap belongs to no known country, so the previous choice stays.

The header comment says a click stores that row's index, which is no longer accurate once rows and countries can differ, so it has to speak of the country's index and mention the narrowing. The existing constructor and getSelectedCountry signatures stay, so the fragment keeps compiling and sees the full list until it passes text in. Connecting a search field to the new method is separate work on the screen itself.

A test should pin down the mapping above all: narrow to a single country in the middle of the list, check the item count, bind row 0 and check its name, tap it, and expect getSelectedCountry to return that country. A second should select Germany, narrow it away, confirm it is still returned, then clear the text and find its radio checked at its old position. Beyond that, I would cover accents, mixed case, surrounding spaces, a null query and a query with no match.

@@ -1,7 +1,8 @@
 /*
  * Lists countries with radio buttons for a single choice and keeps that choice as an index into
  * the countries list. The constructor finds the first index whose id matches the given country. A
- * click stores that row's index and rebinds all rows, so only that row's radio stays checked.
+ * click stores the index of that row's country and rebinds all rows, so only that row's radio stays
+ * checked. filterByName narrows the rows to matching names and leaves the choice as it is.
  * getSelectedCountry maps the index back to the country.
  */
 package com.hm.features.storelocator.filter;
@@ -16,7 +17,9 @@
 import com.hm.R;
 import com.hm.features.storelocator.api.model.StoreLocatorFilter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StoreLocatorCountryFilterAdapter extends RecyclerView.Adapter<StoreLocatorCountryFilterAdapter.ViewHolder> {
 	private ArrayList<StoreLocatorFilter> mCountries;
@@ -24,6 +27,11 @@
 	 * Stays -1 when no id matches, so no radio button is checked.
 	 */
 	private int mCurrentSelectedPosition = -1; // no selection by default
+	/**
+	 * Indices into mCountries of the rows on show, in list order, or null when every country is
+	 * on show.
+	 */
+	private ArrayList<Integer> mVisiblePositions = null;
 
 	public StoreLocatorCountryFilterAdapter(ArrayList<StoreLocatorFilter> countries, StoreLocatorFilter
 			selectedCountry) {
@@ -41,11 +49,17 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		holder.mFilterItem.setText(mCountries.get(holder.getAdapterPosition()).getName());
+		int countryPosition = getCountryPosition(holder.getAdapterPosition());
+		holder.mFilterItem.setText(mCountries.get(countryPosition).getName());
 		holder.mRadioButton.setVisibility(View.VISIBLE);
-		holder.mRadioButton.setChecked(mCurrentSelectedPosition == holder.getAdapterPosition());
+		holder.mRadioButton.setChecked(mCurrentSelectedPosition == countryPosition);
 		holder.itemView.setOnClickListener(v -> {
-			mCurrentSelectedPosition = holder.getAdapterPosition();
+			int adapterPosition = holder.getAdapterPosition();
+			// A row waiting to be laid out again has no position, so its tap changes nothing.
+			if (adapterPosition == RecyclerView.NO_POSITION) {
+				return;
+			}
+			mCurrentSelectedPosition = getCountryPosition(adapterPosition);
 			// Every row is rebound so the previously checked row is unchecked.
 			notifyDataSetChanged();
 		});
@@ -54,7 +68,7 @@
 
 	@Override
 	public int getItemCount() {
-		return mCountries.size();
+		return mVisiblePositions == null ? mCountries.size() : mVisiblePositions.size();
 	}
 
 	public StoreLocatorFilter getSelectedCountry() {
@@ -73,6 +87,39 @@
 		}
 	}
 
+	/**
+	 * Shows only the countries whose name contains the query, ignoring letter case and accents. A
+	 * null or blank query shows every country again. The selection is kept even while its row is
+	 * hidden.
+	 */
+	public void filterByName(CharSequence query) {
+		String searchText = toSearchText(query);
+		if (searchText.isEmpty()) {
+			mVisiblePositions = null;
+		} else {
+			mVisiblePositions = new ArrayList<>();
+			for (int i = 0; i < mCountries.size(); i++) {
+				if (toSearchText(mCountries.get(i).getName()).contains(searchText)) {
+					mVisiblePositions.add(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private int getCountryPosition(int adapterPosition) {
+		return mVisiblePositions == null ? adapterPosition : mVisiblePositions.get(adapterPosition);
+	}
+
+	private static String toSearchText(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		// Decomposing splits accents from their letters, so they can be dropped on their own.
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		public TextView mFilterItem;
 		public RadioButton mRadioButton;
